The grant DAO turns stored records into AppInfo objects, but it offers no lookup of its own for a single package. Code that wants the grants of one app has to fetch records by some broader route and sort through them itself. Please let callers ask the DAO for all records stored under a given package name. They should get every match, since a package may have more than one, and an empty result when there is none. A failing database query must not look like "no grants". Existing callers and the row mapping should behave as they do today.

The class describes itself as a data access object that maps database records to AppInfo objects, and that is where its own work ends. The constructor takes a SQLiteDatabase, hands it to the base class and keeps no reference. The overrides beside the mapping supply things like the column list. Nothing in these lines answers a question a caller would naturally ask of a grant table: what is stored for this package? The base class may have general row queries, which is worth checking, but a lookup keyed on the package belongs here, where the columns are known.

Without it, each interested caller has to write the same loop: walk the records, compare package names, remember to close the cursor and decide what to do with a row that does not map. That is easy to get slightly wrong in several places. One method on the DAO gives a single answer to all of those points, and its contract can be written down once.

The result should be a list and not a single object. A grant record probably identifies an app variant as well as a package, so two rows with the same package name are quite possible. Returning only the first would drop the others silently, and the caller could not tell that it had happened. An empty list is the natural answer for an unknown package, and it spares callers a null check.

The obvious alternative is a WHERE clause on the package column. I would need the column's name as a string for that, while the constants on AppInfo.Columns expose a colId that is meant to go through getColumnIndex together with a cursor. Building SQL from an assumption about what colId holds would be fragile. I therefore query the whole table with getAllColumns, resolve the package column once with getColumnIndex, and compare in Java. The cost is reading every row, which is acceptable because a grant table probably holds only a handful of records per installed app. If it ever grows, the filter can move into SQL without changing the method's contract.

To run the query the class needs the database. The base class presumably stores the one it receives, but I don't want to rely on a field name or its access level there. A private final field set in the constructor is enough. It holds the same object that goes to super, so both halves work on one connection, and the constructor's signature stays as it is. DatabaseHelper clears the table through getInstance(context).deleteAllRows(), and that call compiles and acts as before.

Failure handling needs some care. The mapping method can return null, so the loop must expect that: a matching row that fails to map is left out, and the other matches are still returned. A failing query is different. If I caught it and returned an empty list, a caller would read a database error as an app without grants. So I let the exception propagate and say so in the Javadoc. The cursor is closed in a finally block, which covers both the normal path and an exception thrown partway through the loop.

Take a table with three rows whose package names are com.example.mail, com.example.notes and com.example.mail, the two mail rows being different variants. Today the class has no method that takes com.example.mail and returns those two; a caller must pick them out. With the new method, asking for com.example.mail gives a list of two AppInfo objects, in the order the query yields them. Asking for com.example.calendar gives an empty list. Asking for Com.Example.Mail also gives an empty list, because the comparison is exact and package names are case-sensitive on Android.

A row whose package column is NULL is harmless: equals is called on the argument, so a null from the cursor simply does not match. A null argument is a caller's mistake, and the Javadoc rules it out; I don't want it to quietly mean "rows without a package". The comparison comes before the mapping, so rows of other packages are never turned into objects, and a broken row belonging to another app cannot affect the lookup.

Beyond the method and the field, only the List and ArrayList imports and the descriptive comments need attention. Neither the header comment nor the class Javadoc speaks of finding records by package, so each gets a short mention of the lookup. I spell out the type argument on ArrayList so that the code does not depend on a newer language level than the project may use.

Tests should use an in-memory database with the grant table. They should pin down two matches out of three rows, an empty list for an unknown package and for an empty table, no match on different case, and a row with a NULL package name being passed over. One more should drop the table and check that the lookup throws instead of returning an empty list.

@@ -3,7 +3,8 @@
  * AppInfo. It also supplies the AbstractDao2 base with its log tag, column list and table name.
  * One shared instance is created lazily, under a class lock, from the database returned by
  * AppUtil.getMAPdatabase. Allowed scopes and granted permissions are stored as single delimited
- * strings and split into arrays when read.
+ * strings and split into arrays when read. Besides mapping single rows, it can look up all the
+ * records stored under one package name.
  */
 package auth.grant.db;
 
@@ -17,9 +18,13 @@
 
 import app.strings.StringVault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access object that maps database records to
- * {@link AppInfo} objects.
+ * {@link AppInfo} objects and finds the records
+ * that belong to a given package.
  */
 public final class AppGrantDao extends AbstractDao2 {
 
@@ -31,8 +36,14 @@
      */
     public static AppGrantDao INSTANCE;
 
+    /**
+     * The same database that is handed to the base class, kept for the lookups defined here.
+     */
+    private final SQLiteDatabase database;
+
     public AppGrantDao(final SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
 
@@ -144,6 +155,45 @@
         }
     }
 
+    /**
+     * Finds every record stored under one package name. A package may have more than one, so the
+     * result is a list; it is empty when nothing matches. A matching row that
+     * {@link #cursorToObject} cannot read is left out. A failing query is not caught here, so
+     * that a database error is never mistaken for a package without grants.
+     *
+     * @param packageName the exact, case-sensitive package name; must not be null
+     * @return the matching records in the order the query yields them, never null
+     */
+    public List<AppInfo> findByPackageName(final String packageName) {
+        final List<AppInfo> matches = new ArrayList<AppInfo>();
+        final Cursor cursor = database.query(
+                getTableName(),
+                getAllColumns(),
+                null, null, null, null, null);
+
+        try {
+            final int packageColumn = getColumnIndex(
+                    cursor,
+                    AppInfo.Columns.PACKAGE_NAME.colId);
+
+            while (cursor.moveToNext()) {
+                // Compare before mapping, so rows of other packages are never turned into objects.
+                if (!packageName.equals(cursor.getString(packageColumn))) {
+                    continue;
+                }
+
+                final AppInfo appInfo = cursorToObject(cursor);
+                if (appInfo != null) {
+                    matches.add(appInfo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return matches;
+    }
+
     @Override
     public String[] getAllColumns() {
         return ALL_COLUMNS;
